The slope gradient calculation in updateSlopeCoefficients is harder to follow than the math requires: it handles a flat angle slope as a separate case and reuses the vertical component for an unrelated length. Simplify it so it reads as one derivation, leaving computed heights unchanged.

For an angle slope, the method builds a unit vector from angle and elevationAngle, but splits on elevationAngle == 0. The flat branch sets dx to the cosine of the angle, dy to its sine and dz to 0. The general branch multiplies the same two horizontal values by the cosine of the elevation and takes dz from its sine. At zero elevation those factors are exactly 1 and 0, so the flat branch only restates a result the general formula already gives. Further down, once dx and dy are scaled by dz over r, dz is overwritten with r just so the next two divisions can use it. A reader then has to work out that dz no longer means the vertical component.

I want to keep only the general trigonometric form and divide by r directly. Folding both divisions into a single dz / (r * r) factor would be shorter still, but it changes the order of floating-point operations and could shift the last bits of the gradient. Keeping the operations in their current order avoids that, and the worked example about scaling by dz over the length still holds.

Take angle 0 and elevation 0: the flat branch gives (1, 0, 0), and the general formula gives 1 * 1, 0 * 1 and 0, the same vector. With angle 0 and elevation π/4, the general formula gives about (0.707, 0, 0.707). After the flip, dx is about -0.707 and r about 0.707, so dividing by r gives -1 and normalX is 1, just as dividing by the reassigned dz does today.

The one difference I can find is an elevation of negative zero, where dz becomes -0.0 instead of 0. That can only change the sign of a zero gradient, which does not alter any height numerically. A test should pin normalX and normalY at zero for a flat angle slope with a nonzero horizontal angle, and check a π/4 elevation in both upward and downward directions.

@@ -149,18 +149,9 @@
 		{
 			double angle = slope.getHorizontalAngle();
 			double elevationAngle = slope.getVerticalAngle();
-			if (elevationAngle == 0)
-			{
-				dx = Math.cos(angle);
-				dy = Math.sin(angle);
-				dz = 0;
-			}
-			else
-			{
-				dx = Math.cos(angle) * Math.cos(elevationAngle);
-				dy = Math.sin(angle) * Math.cos(elevationAngle);
-				dz = Math.sin(elevationAngle);
-			}
+			dx = Math.cos(angle) * Math.cos(elevationAngle);
+			dy = Math.sin(angle) * Math.cos(elevationAngle);
+			dz = Math.sin(elevationAngle);
 		}
 		// Makes dz non-negative and leaves the horizontal part pointing downhill: an upward
 		// direction has its horizontal components reversed, a downward one keeps them.
@@ -179,9 +170,8 @@
 		double r = Utilities.getLength(dx, dy);
 		dx = dz * dx / r;
 		dy = dz * dy / r;
-		dz = r;
-		dx /= dz;
-		dy /= dz;
+		dx /= r;
+		dy /= r;
 		normalX = -dx;
 		normalY = -dy;
 		// With this offset getSlopeZ returns exactly the base height at slope.getX(), slope.getY()
